When the owner has no projects, the select-project screen shows a completely blank list. Nothing tells the user that the list is empty rather than still loading or broken. The screen needs a way to supply a short message that appears as a single row whenever the presenter's project list is empty. That row must not be selectable and must not show the next arrow. Screens that never provide a message should keep today's behaviour exactly. The screen opts in by calling setEmptyMessage on the adapter. Once projects arrive, the normal rows must replace the message row.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates layout_global_item_list and wraps it in a ViewHolderItem. getItemCount returns presenter.getProjectCount() unchanged. When that count is zero, RecyclerView asks for no rows, so the screen is just empty space. Nothing in the adapter can show anything else, because every row goes through bindItemView and presenter.bindProjectName. Both assume a real project exists at that position.

The fix belongs in the adapter, because only the adapter decides how many rows exist and what type each row is. The presenter already exposes the count, and that is all I need to know whether the list is empty. I add a nullable emptyMessage field and a public setEmptyMessage setter. The setter stores the text and calls notifyDataSetChanged, so a message set after the list is already attached shows up immediately. A private showsEmptyRow helper is true only when a message is set and presenter.getProjectCount() is zero. getItemCount and getItemViewType both follow from that one condition, so the rules for the message row live in a single place.

I considered keeping the single view type and checking for the empty case inside onBindViewHolder, reusing ViewHolderItem. That would leave every recycled project holder able to carry the message. It would also make the message row pass through bindItemView, which installs a click listener pointing at presenter.onProjectSelected and replaces the presenter's item callback. Tapping that row would then call onProjectSelected(0) on an empty list, which almost certainly fails in the presenter.

A separate view type with its own ViewHolderEmpty avoids all of that. The empty holder reuses the same layout and GlobalItemListView, so it matches the project rows visually. It calls setShowIcNext(false) and installs a no-op OnActionGlobalItemList, so taps go nowhere. onBindViewHolder checks for that holder type first, sets the title to emptyMessage, and returns before the project binding runs. The presenter's callback and bindProjectName are never touched for this row.

I add VIEW_TYPE_PROJECT and VIEW_TYPE_EMPTY constants, and getItemViewType returns the empty type whenever showsEmptyRow() is true. In that state the only position is 0, so the position argument does not matter. onCreateViewHolder inflates the layout once and then picks the holder class by viewType.

Compatibility matters because the activity only does new ProjectAdapter(this, presenter). The constructor stays as it is, and emptyMessage starts as null. With no message, showsEmptyRow() is always false, so getItemCount returns presenter.getProjectCount() exactly as before and every row is a project row. A screen that never calls the setter sees no change. Passing null to the setter later turns the message row back off, which the @Nullable annotation documents. That annotation needs an import from androidx.annotation, next to the existing NonNull one.

For example, suppose the presenter holds zero projects and no message is set. The current lines and the new lines both give zero rows. Now call setEmptyMessage("No projects yet") with zero projects. The current adapter has no such method and still shows nothing. The new adapter reports a count of 1, type VIEW_TYPE_EMPTY at position 0, and one row titled "No projects yet" with no arrow. Suppose instead the presenter holds three projects, with or without a message. Both versions report 3 rows, all of type VIEW_TYPE_PROJECT, each bound through bindItemView and bindProjectName as today.

One edge case is the switch between states. When loadProjects replaces an empty list with real projects, the row count changes and position 0 changes from the empty type to the project type. The activity probably calls notifyDataSetChanged after loading, which rebuilds holders safely. If it uses range-based notifications instead, that still has to be checked, because the message row would need its own removal notification. A message set while projects exist has no visible effect until the list becomes empty, and the setter's notifyDataSetChanged is harmless in that case.

A test should pin down several things. With no message, getItemCount equals the presenter count for both zero and non-zero counts. With a message and zero projects, the count is 1 and the view type is the empty type. With a message and projects, no row ever uses the empty type. Binding the empty holder must never call presenter.bindProjectName or setProjectItemView. Clicking the empty row must never reach onProjectSelected.

@@ -1,8 +1,9 @@
 /*
- * Shows the owner's projects as a single-type RecyclerView list backed by SelectProjectPresenter.
- * Each row wraps the inflated view in a GlobalItemListView with the next icon shown. Item clicks
- * go to the presenter with the row position. Each row also installs a name callback, which the
- * presenter calls straight away through bindProjectName.
+ * Shows the owner's projects as a RecyclerView list backed by SelectProjectPresenter.
+ * Each project row wraps the inflated view in a GlobalItemListView with the next icon shown. Item
+ * clicks go to the presenter with the row position. Each row also installs a name callback, which
+ * the presenter calls straight away through bindProjectName. When an empty message is set and the
+ * presenter has no projects, a single non-clickable row shows that message instead.
  */
 package com.rallavan.valvatec.my_team.select_project;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallavan.valvatec.R;
@@ -19,18 +21,43 @@
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
 public class ProjectAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_PROJECT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private SelectProjectPresenter presenter;
+    private String emptyMessage;
 
     ProjectAdapter(@NonNull Activity activity, @NonNull SelectProjectPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
     }
 
+    /**
+     * Sets the text shown in a single row when the presenter has no projects. Passing null turns
+     * the message row off, which is also the default, so an empty list then shows no rows at all.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && presenter.getProjectCount() == 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROJECT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolderEmpty(itemView);
+        }
         return new ViewHolderItem(itemView);
     }
 
@@ -60,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) viewHolder).globalItemListView.setTitle(emptyMessage);
+            return;
+        }
+
         ViewHolderItem item = (ViewHolderItem) viewHolder;
 
         bindItemView(item, position);
@@ -69,8 +101,9 @@
     @Override
     public int getItemCount() {
         // The row count comes from the presenter's current list, so it changes after loadProjects
-        // replaces that list.
-        return presenter.getProjectCount();
+        // replaces that list. An empty list with an empty message set still yields the one
+        // message row.
+        return showsEmptyRow() ? 1 : presenter.getProjectCount();
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -85,4 +118,28 @@
             globalItemListView.setShowIcNext(true);
         }
     }
+
+    public class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        GlobalItemListView globalItemListView;
+
+        ViewHolderEmpty(View itemView) {
+            super(itemView);
+
+            // The message row reuses the project row layout but has no next arrow and ignores
+            // taps, so it can never reach onProjectSelected.
+            globalItemListView = new GlobalItemListView(itemView);
+            globalItemListView.setShowIcNext(false);
+            globalItemListView.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+
+                }
+
+                @Override
+                public void clickMenu() {
+
+                }
+            });
+        }
+    }
 }
